The preferences window can only commit edits through OK, which also closes it. Users who want to check the effect of a change, such as a new window title or notify level, must close the editor and reopen it, and then find the section again. Please add an Apply button next to OK and Cancel. It should set, and save when the sheet is configured to save, exactly what OK would, but leave the window open for further edits. Cancel or closing the window afterwards should keep what was applied and drop only the later edits.

Today the window has two buttons. OK runs applyChanges, and Cancel runs dispose. applyChanges first stops any open cell edit. It then walks every row and skips those where values[row] equals oldValues[row]. For the rest it calls setOptionListValue or setOptionValue with force set to true. Finally it resets the expanded cache, saves the profile when saveOnOk is set, and unconditionally calls dispose. So committing a change and closing the window are one act. Nothing in the sheet lets a user commit some edits and keep working.

The natural fix is a third button that runs the same commit without the final dispose. Splitting applyChanges is the obvious route. Adding a close flag to it keeps a single copy of the stop-editing, compare, set, reset-cache and save sequence. OK passes true and Apply passes false. A separate apply method with OK calling it and then dispose would work too. The flag keeps the call sites symmetrical and the method's Javadoc in one place.

The subtle part is the snapshot. oldValues is taken once in the constructor and never touched again. If Apply left it alone, the comparison would drift from what is actually stored in Globals. Take a text option that starts as "A". The user sets it to "B" and presses Apply, so Globals now holds "B". The user types "A" again and presses OK. Under the old snapshot, values[row] equals oldValues[row], the row is skipped, and the option silently stays "B". So every row that gets written must then take its written value as its new snapshot. I assign oldValues[row] = values[row] after the set call. Elements of a final array can be replaced, and values is a separate clone, so later edits still land only in values. With that in place, a second Apply or an OK with no further edits writes nothing again. The save still runs when saveOnOk is set, which is harmless.

Updating the snapshot also gives Cancel a sensible meaning after Apply. Take a Boolean row that starts FALSE. The user ticks it and presses Apply, so setOptionValue(tag, true, true) runs and oldValues[row] becomes TRUE. The user unticks it and presses Cancel. The window is disposed, and the option stays true. Only the edit made since the last Apply is thrown away. The constructor's comment that closing leaves the options exactly as Cancel does stays true. The class Javadoc saying that Cancel or closing changes nothing does not, so it needs rewording. The file header and the saveOnOk parameter description also mention only OK, so both need updating.

Saving on Apply follows saveOnOk, just as it does for OK. Consider a sheet opened with saveOnOk true, where Apply only set the values. The applied values would then be live but unsaved if the user closed the window afterwards. That contradicts what the all-sections sheet promises. Globals opens that sheet with true and the per-section sheet with false, so each keeps its existing save behaviour. Resetting the expanded cache on every Apply is what makes the effect visible immediately, and is the main point of the button.

The stop-editing call at the top of applyChanges matters even more for Apply, because the table stays on screen. Without it, a half-typed value would be left sitting in the editor and never reach values. After Apply the table shows the same values it did before, since values is unchanged, so no repaint or model event is needed.

The new button is exposed as a package-visible field, apply, in the same way as ok and cancel, so tests can click it. It sits between OK and Cancel in the right-aligned button row. The existing ok and cancel fields and the constructor signature stay as they are, so the current calls from Globals and the test helper that clicks ok or cancel keep working unchanged.

A test should pin down the following. Apply sets a changed option and leaves the frame displayable. Pressing Apply again with nothing changed does not re-set anything. Changing a row, applying, changing it back and pressing OK restores the original value. Cancel after Apply keeps the applied value but drops a later edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible options of one section, or of all sections, in a three-column table and lets
  * the user edit the Value column. The constructor snapshots each row's current value into
- * oldValues and a working copy, values. Edits go only into the copy. OK compares the two arrays
- * row by row and writes back just the rows that differ, forcing them so they are saved.
+ * oldValues and a working copy, values. Edits go only into the copy. OK and Apply compare the two
+ * arrays row by row and write back just the rows that differ, forcing them so they are saved.
+ * Apply keeps the window open and makes the written values the new snapshot.
  */
 package doc;
 
@@ -23,8 +24,9 @@
 
 /**
  * Window that edits the preferences: one row per visible option with its tag, value and
- * description. It is not modal. OK sets the changed values and, when asked for, saves them;
- * Cancel or closing the window changes nothing.
+ * description. It is not modal. OK sets the changed values and, when asked for, saves them,
+ * then closes the window. Apply does the same but leaves the window open. Cancel or closing the
+ * window discards only the edits made since the last Apply.
  */
 public class PropertySheet extends JFrame {
 
@@ -41,12 +43,13 @@
 
     final JTable table;
     final JButton ok = new JButton("OK");
+    final JButton apply = new JButton("Apply");
     final JButton cancel = new JButton("Cancel");
 
     /**
      * Builds the window and shows it.
      *
-     * @param saveOnOk save the profile when OK is pressed
+     * @param saveOnOk save the profile when OK or Apply is pressed
      * @param section section to show, or null for all
      */
     public PropertySheet(boolean saveOnOk, String section) {
@@ -132,10 +135,13 @@
         };
         table.setPreferredScrollableViewportSize(new Dimension(800, 400));
 
-        ok.addActionListener(e -> applyChanges());
+        ok.addActionListener(e -> applyChanges(true));
+        // Apply sets the changes like OK but keeps the window open for further edits.
+        apply.addActionListener(e -> applyChanges(false));
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(apply);
         buttons.add(cancel);
 
         // Closing the window only disposes it, which leaves the options exactly as Cancel does.
@@ -158,10 +164,12 @@
     }
 
     /**
-     * Sets every changed value, forced so that it is saved, then saves the profile if asked and
-     * closes the window.
+     * Sets every changed value, forced so that it is saved, then saves the profile if asked. OK
+     * then closes the window; Apply leaves it open with the applied values as the new snapshot.
+     *
+     * @param close dispose the window afterwards
      */
-    private void applyChanges() {
+    private void applyChanges(boolean close) {
         // Stops an edit that is still open so its value reaches setValueAt before the loop below
         // reads values; otherwise the last typed value would be lost.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
@@ -178,6 +186,9 @@
                 // Passing true forces the row so that save writes it.
                 Globals.setOptionValue(tag, values[row].toString(), true);
             }
+            // The applied value becomes the new snapshot, so a later Apply or OK compares against
+            // what is now set, and Cancel after Apply keeps it.
+            oldValues[row] = values[row];
         }
         // Cached expansions such as windowTitle would otherwise keep showing values from before
         // the change.
@@ -186,7 +197,7 @@
             // Saves under the profile named by the profileName option.
             Globals.save(Globals.getOptionValueString("profileName"));
         }
-        dispose();
+        if (close) dispose();
     }
 
 }
